The mesh seed list is ordered only by node start time. When two or more nodes report the same start time, their relative order depends on how the node set happens to iterate. The same cluster can then render a different seed order, or a different set of seeds when the count is limited. Nodes that tie on start time should always come out in one fixed, reproducible order.

Both `seeds` overloads that take a seed count copy `containersInCluster` into an `ArrayList`, treating null as an empty set. They sort the copy with `Comparator.comparing(containerService::getStartTime)` and pass it to the template as `containersInCluster`. That sort is the only ordering applied. `List.sort` is stable, so nodes whose start times compare equal keep the order they had in the copy. That order is the iteration order of the incoming `Set`. The provider passes the set straight from its input, and for a hash-based set that order has nothing to do with the nodes themselves. Nodes started in the same batch can easily share a start time at the resolution the container service reports, so this case is realistic.

This matters because the template receives `numSeeds` next to the sorted list. It probably uses it to take the first `numSeeds` entries. Take two nodes with ids "b-node" and "a-node" that share a start time, and `numSeeds` of 1. Today the single seed is whichever of the two the set yields first, and that can change from one render to the next. With a tie-break on the node id, "a-node" always sorts first and is always the seed. When start times differ, the result is unchanged: the earlier-started node still leads, because the id is only consulted on a tie.

The sorting block is duplicated verbatim in both overloads, and the tie-break has to apply to both. I pull the copy-and-sort into one private method, `sortedByStartTime`, and have both overloads call it. The alternative is to add `thenComparing` in two places, and that risks the two forms drifting apart again. For the tie-break key I use `NodeMetadata::getId`, which gives a stable string identity for each node and needs no new collaborator. I build the start-time comparator as a typed local first. `Comparator.comparing(containerService::getStartTime).thenComparing(...)` written as one chained expression has no target type to infer the element type from, so it would not compile cleanly. The helper returns a `List<NodeMetadata>`, which still fits the `List<? extends NodeMetadata>` locals in the overloads.

For edge cases: a null or empty set still renders with an empty list, because the null check moves into the helper unchanged. The sort still runs outside the `try`, as it does today, so failure behaviour does not shift. Node ids from the compute layer are expected to be non-null, so the natural string order is safe. The explanatory comment about sorting a copy and putting the earliest node first moves with the code into the helper and gains a sentence about the tie-break, so it stays true. Nothing in the template model changes: same keys, same values, `useTls` still false in the two-flag form and `isTlsLegacy` still only in the four-argument form.

A test should build a set of nodes with equal start times, whose ids sort differently from their insertion order, and check that the list handed to the template is ordered by id. It should also check that differing start times still take precedence over ids, and that both overloads produce the same ordering.

@@ -40,11 +40,7 @@
   }
 
   public String seeds(boolean useDns, int numSeeds) {
-    List<? extends NodeMetadata> sortedContainers =
-        new ArrayList<>(containersInCluster == null ? Collections.emptySet() : containersInCluster);
-    // Sorts a copy so the shared set is left untouched; ascending start time from the container
-    // service puts the earliest-started node first.
-    sortedContainers.sort(Comparator.comparing(containerService::getStartTime));
+    List<? extends NodeMetadata> sortedContainers = sortedByStartTime();
 
     try {
       return templateProcessor.processTemplate(SEEDS_TEMPLATE,
@@ -55,14 +51,23 @@
     }
   }
 
+  private List<NodeMetadata> sortedByStartTime() {
+    List<NodeMetadata> sortedContainers =
+        new ArrayList<>(containersInCluster == null ? Collections.emptySet() : containersInCluster);
+    // Sorts a copy so the shared set is left untouched; ascending start time from the container
+    // service puts the earliest-started node first. Nodes with equal start times are ordered by
+    // id so the seed list does not depend on the set's iteration order.
+    Comparator<NodeMetadata> byStartTime = Comparator.comparing(containerService::getStartTime);
+    sortedContainers.sort(byStartTime.thenComparing(NodeMetadata::getId));
+    return sortedContainers;
+  }
+
   /**
    * Like the two-flag form but the caller chooses TLS, and the template also receives isTlsLegacy,
    * which the other form omits.
    */
   public String seeds(boolean useDns, boolean useTls, boolean isTlsLegacy, int numSeeds) {
-    List<? extends NodeMetadata> sortedContainers =
-        new ArrayList<>(containersInCluster == null ? Collections.emptySet() : containersInCluster);
-    sortedContainers.sort(Comparator.comparing(containerService::getStartTime));
+    List<? extends NodeMetadata> sortedContainers = sortedByStartTime();
 
     try {
       return templateProcessor.processTemplate(SEEDS_TEMPLATE,
